A CT-e cancellation text file can hold several records, but the parser hands back a single object: each record overwrites the one before it, and only the last survives, with no warning. Callers need a way to get every cancellation in a file, in file order. The existing parse call must keep returning what it returns today, including for an empty file. Since several records in one file share the same ID, the ParseException messages for an unknown ID or an incomplete record should also state the line number in the file, after the current text.

The loop in parse goes through the whole file and passes each line to lerLinha, so nothing limits the input to one record. The place to store the result does have that limit. A single Util.EnvCancelamento is created in obj before the loop starts, the record code assigns its fields on that same object, and parse returns it at the end. A second record therefore writes over the first, and the caller has no sign that a cancellation was dropped.

Take a file with two records whose emitter, reference and document values are 11, R1, 100 and then 22, R2, 101. Under the present lines obj.cnpjEmitente becomes 11 and then 22, obj.nrDocumento becomes 100 and then 101, and the caller receives one object with 22 and 101. Document 100 is gone. With the new lines, parseLote returns a list of two objects, the first with 11, R1 and 100 and the second with 22, R2 and 101, while parse still gives the object with 22 and 101.

I want the full result under its own method rather than a different return type on parse. Existing callers probably assign the result straight to a Util.EnvCancelamento, so turning it into a list would break them. Making parse throw when it meets a second record would at least end the silence, but it would reject files that are accepted now, and it still would not give anyone the lost data. So parse keeps its signature and its last-record behaviour, and a comment above it points to parseLote for the rest.

Both public methods need the same reading loop, so I move that loop into a private lerArquivo and let each of them return the field it cares about. Copying the loop into parseLote would leave two versions of the scanner handling to keep in step. Having parseLote call parse and ignore its result would also work, but a neutral reading method states the relation between the two more plainly.

The important detail is where the new object is created. Adding obj to a list without replacing it would store the same reference twice, and both entries would show 22 and 101. So the record code creates a fresh Util.EnvCancelamento right before the field assignments and adds it to cancelamentos at once. The tokens are already in bind by then, so a record that lacks one fails before anything joins the list. For parse this makes no difference to the values, because the object it returns is filled by the same assignments from the last record.

I keep the creation of obj at the start of the read as well, although the record code now makes its own. With a file that has no lines, parse returns an empty Util.EnvCancelamento today, not null, and a caller may rely on that. Under the new lines it still does, and parseLote returns an empty list for the same input. The list is created anew on each read, so a list already handed to a caller is not changed by a later call on the same instance.

Returning many records makes the present error texts too vague. The message for a failed record says only that line ID = 1 could not be read, and in a file of fifty cancellations every record has that ID. The loop already counts lines in totalLinha, starting at 1 and incrementing after lerLinha returns, so while a line is being handled the counter holds exactly its number. It is a local variable that nothing reads, though. Turning it into a field, reset to 1 for each read, makes it available where the exceptions are built.

I put the position after the existing text, so anything that looks at the start of a message still matches. If the third line of a file yields ID 2, the message today is "O identificador '2'da linha informado não foi encontrado." and it becomes the same sentence followed by " (linha 3 do arquivo)". The incomplete-record message gets the same ending after the text of the caught exception. This applies to parse as well as parseLote, since they share the code. Failures that are not a ParseException, such as one from a malformed ID, probably still pass through as they are, and I leave them alone.

A bad line fails the whole parseLote call instead of returning the records read so far. That fits how parse treats a bad line, and for cancellations a partial list that looks complete would bring back the silent loss I am trying to remove. The new fields do not make the class safer for concurrent use: the header comment already warns that calls on one instance share obj, so I extend that warning to the list and the counter.

A test should pin down the two-record file through both methods: two distinct objects in order from parseLote, and the second record's values from parse. It should also cover an empty input for both methods, two successive parseLote calls on one instance with the first list left untouched, and a file whose second line is incomplete, where the message must begin with the present text and end with " (linha 2 do arquivo)".

@@ -1,8 +1,10 @@
 /*
- * Reads a CT-e cancellation text file into a Util.EnvCancelamento. parse appends "|" to each line
- * and passes it to lerLinha, which dispatches on the record ID, and InfoCancelamento splits the
- * one supported record into fields. The result is held in the obj field, which parse replaces on
- * every call, so concurrent calls on one instance share and overwrite it.
+ * Reads a CT-e cancellation text file. parseLote returns one Util.EnvCancelamento per record, and
+ * parse returns only the last one. Both use lerArquivo, which appends "|" to each line and passes
+ * it to lerLinha, which dispatches on the record ID, and InfoCancelamento splits the one supported
+ * record into fields. The results are held in the obj and cancelamentos fields and the current
+ * line number in totalLinha. Every call replaces all three, so concurrent calls on one instance
+ * share and overwrite them.
  */
 package br.com.alnevan.parse.txt.cte.v1;
 
@@ -11,21 +13,50 @@
 import br.com.alnevan.util.cte.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseTXTCancelamentoCTE
 {
     // <editor-fold defaultstate="collapsed" desc="Attributes">
     private Util.EnvCancelamento obj = null;
+    // Every record read by the current call, in file order.
+    private List<Util.EnvCancelamento> cancelamentos = null;
+    // Number of the line being read, starting at 1.
+    private int totalLinha = 1;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
+    // Returns only the last record when the file has several; parseLote returns them all.
     public Util.EnvCancelamento parse(InputStream in) throws ParseException
     {
+        lerArquivo(in);
+        return obj;
+    }
+
+    // Returns one object per cancellation record, in file order, or an empty list when the file
+    // has no lines. A bad line fails the whole call, so a partial list is never returned.
+    public List<Util.EnvCancelamento> parseLote(InputStream in) throws ParseException
+    {
+        lerArquivo(in);
+        return cancelamentos;
+    }
+
+    // Ending for error messages, since all records of a file share the same ID.
+    private String posicaoNoArquivo()
+    {
+        return " (linha " + totalLinha + " do arquivo)";
+    }
+
+    private void lerArquivo(InputStream in) throws ParseException
+    {
         Scanner scanner = null;
-        int totalLinha = 1;
+        totalLinha = 1;
         try
         {
+            // parse returns this empty object when the file has no lines.
             obj = new Util.EnvCancelamento();
+            cancelamentos = new ArrayList<Util.EnvCancelamento>();
 
             scanner = new Scanner(in);
 
@@ -34,7 +65,6 @@
                 lerLinha(scanner.nextLine() + "|");
                 totalLinha++;
             }
-            return obj;
         }
         finally{
             scanner.close();
@@ -52,7 +82,8 @@
                 InfoCancelamento(aLine);
                 return;                
              default:
-                 throw new ParseException("O identificador '" + ID + "'da linha informado não foi " + "encontrado.");
+                 throw new ParseException("O identificador '" + ID + "'da linha informado não foi " + "encontrado."
+                         + posicaoNoArquivo());
         }
     }
 
@@ -76,6 +107,9 @@
                 bind[5] = scanner.next();		
                 bind[6] = scanner.next();	
 
+                // Each record gets its own object, so it does not overwrite the one before it.
+                obj = new Util.EnvCancelamento();
+                cancelamentos.add(obj);
                 obj.cnpjEmitente = bind[1];
                 obj.nrReferente = bind[2];
                 obj.nrDocumento = bind[3];		
@@ -87,7 +121,8 @@
         }		
         catch(Exception ex)		
         {		
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 1."+ex.getMessage());		
+            throw new ParseException("Ocorreu um erro ao ler a linha ID = 1."+ex.getMessage()
+                    + posicaoNoArquivo());
         }		
     }
 }
